Analytics setup at startup always builds an enabled configuration. Nothing short of editing this startup code can turn it off, whether for a test application, an internal build variant or a privacy-restricted setup. Subclasses of the application should be able to say whether analytics is enabled. Today's behaviour must stay the default: enabled, with the same manager setup, locking and app-check order.

In onCreate the analytics configuration is built field by field. `enabled` is first set to false, then `status` and `platformVersion` are filled in, and finally `enabled` is set to true. The comment above it says as much: the configuration ends up enabled. The last assignment is a hard-coded literal, so every process that runs this application class asks for an enabled analytics configuration. A subclass, such as an application used under a test runner or a restricted build, cannot change that without copying the whole onCreate body, including the double-checked lock on AnalyticsManager.class.

The least invasive fix is an overridable hook on the application that decides the final value of `configuration.enabled`. I considered skipping the whole traced analytics block when analytics is off. That would leave AnalyticsManager.instance and AnalyticsHolder.instance null, and other code probably reads those statics and expects a manager. Passing a disabled configuration to the normal path keeps both statics populated exactly as today and lets the manager honour the flag. It also keeps the Trace section, the lock and the app-check initialization untouched. The hook is a protected method that returns true by default, so the base class behaves as before.

I call the hook once, before the configuration is built, and store the result in a local. I keep the existing field sequence, including the initial `enabled = false`, so only the last assignment changes from a literal to that local. The comment above the configuration now says it ends up enabled, so it has to be mended. It should say that the flag comes from the hook and that the configuration is still used only when a new manager has to be built. That last point is a real edge case worth documenting on the hook too. If AnalyticsManager.instance already has a tracker, and either the tracker is configured or AnalyticsSupport.isReady reports true, the labeled block is left early. A subclass that returns false then has no effect on that manager. The hook only affects a manager built in this call.

Take two examples. With the base class, the hook returns true. When no manager exists yet, a new AnalyticsManager is built with enabled true, status -1 and the platform version, which is identical to today. With a subclass that returns false and no existing instance, the same manager is built and stored in both statics, but its configuration carries enabled false instead of true. With a subclass that returns false while an existing instance already has a non-null tracker configuration, the early break is taken and nothing changes, exactly as today.

A test should pin down three things. A plain TalkBackApplication still yields a configuration with enabled true. A subclass returning false still produces a non-null AnalyticsManager.instance equal to AnalyticsHolder.instance. App-check initialization still runs in both cases. Existing callers keep working. Casting a sender to TalkBackApplication and checking the Robolectric application's type both work unchanged, because the class name and its public surface stay the same and the new method is only an added protected member.

@@ -41,13 +41,15 @@
         new TrainingVoiceFunction(0), new TrainingDialogSupplier());
     TutorialContentInterfaceInjector.initialize(new TutorialContentSupplierImpl());
 
-    // The configuration ends up enabled, with status -1 and the platform version from
-    // SecOneUIVersionUtils. It is used only if a new manager has to be built.
+    // The configuration carries status -1 and the platform version from SecOneUIVersionUtils.
+    // It ends up enabled unless isAnalyticsEnabled() returns false. It is used only if a new
+    // manager has to be built; an existing usable manager keeps its own configuration.
+    boolean analyticsEnabled = isAnalyticsEnabled();
     AnalyticsConfiguration configuration = new AnalyticsConfiguration();
     configuration.enabled = false;
     configuration.status = -1;
     configuration.platformVersion = SecOneUIVersionUtils.getSepPlatformVersion();
-    configuration.enabled = true;
+    configuration.enabled = analyticsEnabled;
     Trace.beginSection("SamsungAnalytics setConfiguration");
     AnalyticsManager manager = AnalyticsManager.instance;
     // Double-checked setup: skip locking when a usable instance already exists.
@@ -95,4 +97,18 @@
       LogUtils.w("AppChecker", "FirebaseApp is already initialized.");
     }
   }
+
+  /**
+   * Returns whether the analytics configuration built in {@link #onCreate()} is enabled.
+   *
+   * <p>Subclasses may override this to turn analytics off, for example in test or restricted
+   * builds. The manager is still created and stored as usual, only with a disabled
+   * configuration. The value has no effect when a usable {@link AnalyticsManager} instance
+   * already exists, because that manager keeps its own configuration.
+   *
+   * @return {@code true} by default
+   */
+  protected boolean isAnalyticsEnabled() {
+    return true;
+  }
 }
